Reading the location cache back is wasteful. Every time the whole table is read, each row has all its column positions looked up again by name, and a fresh JSON converter is built for its flag list. The table is a backlog of positions waiting to be sent, so it can hold many rows, and this cost grows with every row. Reading the table should do this per-cursor setup once per read, not once per row. The objects returned must stay exactly as they are today, and the subclasses that map rows themselves must keep working unchanged.

Today query() opens a cursor over t_geolocation and calls getGeoCache(cursor) for every row. getGeoCache resolves each of its seventeen columns with cursor.getColumnIndex, from _ID through COORDINATE_TYPE. It then calls getGson() to parse BUZ_FLAG, and the comment on getGson says a new Gson is built on each call, including once per row mapped by getGeoCache. Nothing that is computed depends on the row. The column positions are fixed for the life of a cursor, and one Gson can parse every row's flag text. All of that is still redone for each row.

For a table of 500 pending positions, query() now makes 8500 getColumnIndex calls and builds 500 Gson instances through GsonBuilder, plus the real work of reading the values. With the setup hoisted out of the loop, the same read makes 17 lookups and builds one Gson, and the per-row work is just the typed reads and the one fromJson. getColumnIndex is probably cheap on its own, but each call still does a name comparison. Building a Gson allocates its factory list and adapter cache, so doing that per row is clearly the larger waste.

I want the column positions captured once per cursor in a small holder. It will be a protected static nested class that takes the cursor and records one int per mapped column. I also want a second getGeoCache overload that takes the cursor, that holder and a Gson, and reads by position. The existing getGeoCache(Cursor) stays, with the same signature and result, and becomes a thin delegate. It builds the holder and calls getGson() for the single row it maps. That matters because at least one subclass in another package calls getGeoCache(c) on its own cursors, so that call has to keep compiling and return what it returns now. Another subclass parses BUZ_FLAG itself with getGson().fromJson, and this work does not touch that. The holder and the new overload are protected, so those subclasses can move their own loops onto the cheaper path later if they want.

One shortcut the code seems to invite is to keep a single Gson in a field and make getGson() return it. I avoid that. getGson() is public and not final, so a subclass may override it, for example to register adapters. Caching inside it would change what every caller gets, including the subclass that calls it directly. Calling getGson() once at the start of query() and passing the result down keeps any override in effect. It also leaves the method's contract exactly as it is, so only its comment needs correcting: query() now asks for one instance per call and reuses it for every row.

The other route would be to resolve indexes lazily inside getGeoCache and cache them against the cursor instance. That means identity checks and mutable state on a helper that is shared across threads through the provider. An explicit holder passed by the caller has no shared state. Its lifetime is plainly that of the cursor it was built from.

Edge cases come next. On an empty table, query() now builds the holder before the loop, which calls getColumnIndex on a cursor with no rows. That is allowed and returns the positions from the cursor's column names, so the method still returns an empty list. If a column were ever missing, getColumnIndex returns -1 as before. The holder just stores -1, and the typed getter throws on the first row, as the per-row lookup does today, so the failure mode is the same. The Gson is also built even when there are no rows. That is one allocation per call, which is no worse than today's cost for a single row.

queryFirstContent reads at most one row because of the "1" limit, so routing it through the delegate gains nothing. I leave it on getGeoCache(Cursor). insert and update go through putContentValues, which builds one ContentValues per object and is not a per-row loop over a cursor, so they are out of scope here.

The mapping itself must not change. The overload reads the same columns with the same typed getters: getLong for the id, getFloat for accuracy, radius and speed, getDouble for altitude, latitude and longitude, getInt for status and coordinate type, and getString for the rest. The javadoc about TEXT columns being converted by the typed getters moves onto the overload, and the comment about BUZ_FLAG parsing into a raw List with Double numbers stays beside the fromJson call. A row whose BUZ_FLAG text is ["a","b"] still gives a two-element list of strings. A row whose text is null still gives a null list.

A test should insert several rows with different values, including one with flags ["a","b"], one with null flags and one with numeric flags. It should then check that query() returns objects equal field by field to those from mapping each row through getGeoCache(Cursor), with numeric flags coming back as Double. A second check should override getGson() in a test subclass and confirm that query() still uses the override, calling it once per query rather than once per row. An empty-table case should confirm that an empty list comes back without an exception.

Beyond that, callers notice nothing but speed. query() returns the same list in the same order. getGeoCache(Cursor) and getGson() keep their signatures and results, and the only new members are the protected overload and the protected holder class.

@@ -74,8 +74,10 @@
 		String table = "t_geolocation";
 
 		Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null);
+		ColumnIndexes columns = new ColumnIndexes(cursor);
+		Gson gson = getGson();
 		while (cursor.moveToNext()) {
-			data.add(getGeoCache(cursor));
+			data.add(getGeoCache(cursor, columns, gson));
 		}
 		cursor.close();
 		return data;
@@ -99,31 +101,40 @@
 	
 	
 	/**
-	 * Number columns are declared TEXT in the table, and the cursor's getLong, getFloat, getDouble
-	 * and getInt convert that text back into numbers.
+	 * Maps the cursor's current row, resolving every column index and building a Gson for this
+	 * one row; code that maps many rows of one cursor should resolve the indexes once and use the
+	 * overload that takes them.
 	 */
 	protected GeolocationCache getGeoCache(Cursor cursor) {
+		return getGeoCache(cursor, new ColumnIndexes(cursor), getGson());
+	}
+
+	/**
+	 * Number columns are declared TEXT in the table, and the cursor's getLong, getFloat, getDouble
+	 * and getInt convert that text back into numbers. The indexes must come from this cursor.
+	 */
+	protected GeolocationCache getGeoCache(Cursor cursor, ColumnIndexes columns, Gson gson) {
 		GeolocationCache cache = new GeolocationCache();
-		cache.setId(cursor.getLong(cursor.getColumnIndex(GeolocationProvider.EntryConstants._ID)));
-		cache.setAccuracy(cursor.getFloat(cursor.getColumnIndex(GeolocationProvider.EntryConstants.ACCURACY)));
-		cache.setAltitude(cursor.getDouble(cursor.getColumnIndex(GeolocationProvider.EntryConstants.ALTITUDE)));
-		String bf = cursor.getString(cursor.getColumnIndex(GeolocationProvider.EntryConstants.BUZ_FLAG));
+		cache.setId(cursor.getLong(columns.id));
+		cache.setAccuracy(cursor.getFloat(columns.accuracy));
+		cache.setAltitude(cursor.getDouble(columns.altitude));
+		String bf = cursor.getString(columns.buzFlag);
 		// BUZ_FLAG holds JSON text. Parsing into a raw List gives Gson's default element types, so
 		// numbers come back as Double, and the stored text null gives a null list.
-		cache.setBuzFlags(getGson().fromJson(bf, List.class));
-		cache.setBuzId(cursor.getString(cursor.getColumnIndex(GeolocationProvider.EntryConstants.BUZ_ID)));
-		cache.setBuzRadius(cursor.getFloat(cursor.getColumnIndex(GeolocationProvider.EntryConstants.BUZ_RADIUS)));
-		cache.setCorrectedTime(cursor.getString(cursor.getColumnIndex(GeolocationProvider.EntryConstants.CORRECTED_TIME)));
-		cache.setGpsTime(cursor.getString(cursor.getColumnIndex(GeolocationProvider.EntryConstants.GPS_TIME)));
-		cache.setLatitude(cursor.getDouble(cursor.getColumnIndex(GeolocationProvider.EntryConstants.LATITUDE)));
-		cache.setLongitude(cursor.getDouble(cursor.getColumnIndex(GeolocationProvider.EntryConstants.LONGITUDE)));
-		cache.setMobileTime(cursor.getString(cursor.getColumnIndex(GeolocationProvider.EntryConstants.MOBILE_TIME)));
-		cache.setProvider(cursor.getString(cursor.getColumnIndex(GeolocationProvider.EntryConstants.PROVIDER)));
-		cache.setSource(cursor.getString(cursor.getColumnIndex(GeolocationProvider.EntryConstants.SOURCE)));
-		cache.setSpeed(cursor.getFloat(cursor.getColumnIndex(GeolocationProvider.EntryConstants.SPEED)));
-		cache.setAddress(cursor.getString(cursor.getColumnIndex(GeolocationProvider.EntryConstants.ADDRESS)));
-		cache.setStatus(cursor.getInt(cursor.getColumnIndex(GeolocationProvider.EntryConstants.STATUS)));
-		cache.setCoordinateType(cursor.getInt(cursor.getColumnIndex(GeolocationProvider.EntryConstants.COORDINATE_TYPE)));
+		cache.setBuzFlags(gson.fromJson(bf, List.class));
+		cache.setBuzId(cursor.getString(columns.buzId));
+		cache.setBuzRadius(cursor.getFloat(columns.buzRadius));
+		cache.setCorrectedTime(cursor.getString(columns.correctedTime));
+		cache.setGpsTime(cursor.getString(columns.gpsTime));
+		cache.setLatitude(cursor.getDouble(columns.latitude));
+		cache.setLongitude(cursor.getDouble(columns.longitude));
+		cache.setMobileTime(cursor.getString(columns.mobileTime));
+		cache.setProvider(cursor.getString(columns.provider));
+		cache.setSource(cursor.getString(columns.source));
+		cache.setSpeed(cursor.getFloat(columns.speed));
+		cache.setAddress(cursor.getString(columns.address));
+		cache.setStatus(cursor.getInt(columns.status));
+		cache.setCoordinateType(cursor.getInt(columns.coordinateType));
 		return cache;
 	}
 
@@ -151,8 +162,38 @@
 	}
 		
 	public Gson getGson(){
-		// A new Gson is built on each call, including once per row mapped by getGeoCache.
+		// A new Gson is built on each call; query asks for one per call and reuses it for every row.
 		return new GsonBuilder().create();
 	}
 
+	/**
+	 * Positions of the mapped t_geolocation columns in one cursor, looked up once so that mapping
+	 * many rows does not repeat the name lookups for every row.
+	 */
+	protected static final class ColumnIndexes {
+		final int id, accuracy, altitude, buzFlag, buzId, buzRadius, correctedTime, gpsTime,
+				latitude, longitude, mobileTime, provider, source, speed, address, status,
+				coordinateType;
+
+		public ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex(GeolocationProvider.EntryConstants._ID);
+			accuracy = cursor.getColumnIndex(GeolocationProvider.EntryConstants.ACCURACY);
+			altitude = cursor.getColumnIndex(GeolocationProvider.EntryConstants.ALTITUDE);
+			buzFlag = cursor.getColumnIndex(GeolocationProvider.EntryConstants.BUZ_FLAG);
+			buzId = cursor.getColumnIndex(GeolocationProvider.EntryConstants.BUZ_ID);
+			buzRadius = cursor.getColumnIndex(GeolocationProvider.EntryConstants.BUZ_RADIUS);
+			correctedTime = cursor.getColumnIndex(GeolocationProvider.EntryConstants.CORRECTED_TIME);
+			gpsTime = cursor.getColumnIndex(GeolocationProvider.EntryConstants.GPS_TIME);
+			latitude = cursor.getColumnIndex(GeolocationProvider.EntryConstants.LATITUDE);
+			longitude = cursor.getColumnIndex(GeolocationProvider.EntryConstants.LONGITUDE);
+			mobileTime = cursor.getColumnIndex(GeolocationProvider.EntryConstants.MOBILE_TIME);
+			provider = cursor.getColumnIndex(GeolocationProvider.EntryConstants.PROVIDER);
+			source = cursor.getColumnIndex(GeolocationProvider.EntryConstants.SOURCE);
+			speed = cursor.getColumnIndex(GeolocationProvider.EntryConstants.SPEED);
+			address = cursor.getColumnIndex(GeolocationProvider.EntryConstants.ADDRESS);
+			status = cursor.getColumnIndex(GeolocationProvider.EntryConstants.STATUS);
+			coordinateType = cursor.getColumnIndex(GeolocationProvider.EntryConstants.COORDINATE_TYPE);
+		}
+	}
+
 }
